On the comment list screen, back does nothing special while the user is writing a reply. It leaves the whole screen, and the only way to drop a reply without sending it is to touch the list, which is hard to guess. Back should first cancel the pending reply and return the input to writing a new comment; otherwise it should work as it does now.

The input box serves two purposes, and isCommit decides which one applies: when it is true, publish sends a reply, and when it is false, publish posts a new comment. The documented ways back to false are a touch on the list and a completed reply. Nothing here ties the back key to that flag, so back most likely gets the default handling and closes the activity. Someone who taps a comment by mistake and instinctively presses back loses the screen and their place in the list, when all they want is to stop replying.

The touch listener already does exactly the reset I need: it empties etSpeech, puts the 发表 label and the 发表言论 hint back, enables tvPublished and sets isCommit to false. I move those five statements into a private method and call it from both the listener and an onBackPressed override, so the two ways of cancelling cannot drift apart. The listener keeps its order of work, with the reset first and the keyboard hiding after it, and its return value still depends only on hideSoftInputFromWindow. A separate cancel button would need a layout change, and making a second tap on the same comment cancel the reply would get in the way of someone who taps again just to bring the keyboard back.

One case needs care. While a reply is being sent, the publish button is probably disabled and isCommit is still true. Resetting then would enable the button in the middle of the request, and the late completion could wipe whatever the user types next. So back cancels only when isCommit is true and tvPublished is enabled; during a send it falls through to super.onBackPressed(), as it does today. After a failed send the button should be enabled again, so back can drop that reply too. If the soft keyboard is open, the system normally uses the first back press to close it, and the next press reaches this code.

Take a user in reply mode with "thanks" typed and the button enabled. Today back goes to the inherited handling, which normally finishes the activity and takes the text with it. With the override, the box becomes empty, the label reads 发表, isCommit is false and the screen stays; a second back then leaves. With isCommit false and "hello" typed as a new comment, back goes straight to the inherited handling, the same as now. The comment on isCommit has to mention the back key as well, or it becomes incomplete.

BBSDetailActivity opens this screen with a plain startActivity, so it expects no result that a cancelled back could withhold. I still have to check that the base activity does not make onBackPressed final, and whether the title bar's back arrow goes through it, since the arrow would then cancel a reply too. A test should pin down four cases: back in reply mode resets the input without finishing, a second back finishes, back in comment mode finishes at once, and back with the button disabled finishes even in reply mode.

@@ -113,7 +113,7 @@
     private InfoAndBBS.EvaluateListBean evaluateListBean;
     /**
      * True while the input is in reply mode. It selects reply over new comment on publish, and
-     * both a touch on the list and a completed reply set it back to false.
+     * a touch on the list, the back key and a completed reply each set it back to false.
      */
     private boolean isCommit = false;
 
@@ -321,11 +321,7 @@
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                etSpeech.setText("");
-                tvPublished.setText("发表");
-                etSpeech.setHint("发表言论");
-                tvPublished.setEnabled(true);
-                isCommit = false;
+                leaveReplyMode();
 
                 boolean enable = false;
                 try {
@@ -340,6 +336,31 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the input back to writing a new comment: clears the text, restores the publish label
+     * and hint, and enables the button.
+     */
+    private void leaveReplyMode() {
+        etSpeech.setText("");
+        tvPublished.setText("发表");
+        etSpeech.setHint("发表言论");
+        tvPublished.setEnabled(true);
+        isCommit = false;
+    }
+
+    /**
+     * In reply mode, back cancels the reply and stays on the screen. While a reply is being sent
+     * the publish button is disabled, and back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCommit && tvPublished.isEnabled()) {
+            leaveReplyMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
